The quiz tests only cover half of the per-direction progress rules. A right pick followed by Next is checked only in the foreign direction, where it must mark f2i known. There is no check that the italian direction counts its view in iviews and marks only i2f. The "nothing left" message is likewise checked only for the foreign direction. A quiz that wrote to the wrong column, or ended one direction because the other was finished, would still pass. The suite should pin down both directions on their own.

The class comment says the screen records progress in the direction's columns, and that the view count rises as soon as a word is shown. The known mark is written only when Next is pressed after a right pick. Each of those rules exists twice, once for f2i/fviews and once for i2f/iviews, but the tests exercise only some of the pairs.

The first test opens a foreign quiz on lesson 1 A. It asserts that fviews is "1" and iviews is "0" for the shown word. After a right pick and Next it asserts f2i is "known" and i2f is still "unknown". The italian counterpart appears only in the wrong-pick test on lesson 1 B. That test checks the red and green rows, the wrong buzzer and that i2f stays "unknown" after Next. It never checks what happens after a right pick in that direction, so the i2f "known" write is untested.

I want a mirror of the first test for the italian direction. It opens lesson 1 B, where the shown word must be acqua or pane. It asserts iviews is "1" and fviews is "0" straight away, since showing the word counts the view. Then it finds the right row by the second answer's text, taps it, and expects GREEN on that row, the correct buzzer as the media player's data source, a disabled list and i2f still "unknown". After Next it expects i2f "known", f2i "unknown" and a different current word. With acqua shown first, the values before the tap are iviews "1", fviews "0" and i2f "unknown". After Next they are i2f "known" and f2i "unknown", and pane is shown.

The last assertion, that a different word follows, is safe for the same reason as in the foreign test. The lesson holds two words, and the first one is now known in the direction being asked, so only the other one can come next.

The wrong-pick test already asserts that i2f stays unknown after Next. A wrong pick should leave the other direction alone as well, so I add that f2i is still "unknown" there. I also mend its comment to say both columns stay unknown. I deliberately do not assert that a different word follows a wrong pick. Nothing marks the word known, so the screen may legitimately pick it again.

For the end message, the existing test marks every chapter 0 word known in f2i. It then opens a foreign quiz on chapter 0, lesson NON, and expects the no_words_left text with the answer list GONE. The natural question is whether that state leaks into the other direction. I add a test that sets only f2i known in chapter 0 and opens the italian quiz on the same chapter and lesson. It must still show a real word, not no_words_left, with the answer list VISIBLE. That word's f2i must be "known" and its i2f "unknown", which shows the filter looks at i2f. Then the same test sets i2f known for chapter 0 too and opens a fresh italian quiz. That one must show no_words_left with the list GONE, matching the foreign behaviour.

I considered folding the italian checks into the existing tests by parameterising the direction. The tests differ in which row is right, which text is shown and what is spoken, though, so a parameterised version would bury the assertions in conditionals. Separate tests in the file's existing style keep each expectation readable. They also reuse the quiz, rows, background and shown helpers without touching them.

There are some edge cases in relying on the data. Asserting the answer list is VISIBLE assumes it starts visible and is only hidden when no words remain. That is what the GONE check in the existing end test implies. The second quiz in the new end test is a new activity over the same database, so it reads the updated i2f values. The iviews "1" check relies on each test starting from fresh sample data, as the first test's fviews "1" check already does. I do not assert anything about iviews for the word shown after Next, because that word is chosen by the screen.

Nothing outside the tests changes. No helper signatures move and no existing assertion is loosened. The only other change is one sentence in the class comment saying both directions are checked for their own columns.

@@ -3,7 +3,8 @@
  * three distinct answers in the other, colours the tapped answer, plays a buzzer, speaks the
  * Italian word and records progress in the direction's columns. The view count rises as soon as a
  * word is shown, but the known mark is written only when Next is pressed after a right pick. The
- * media player, speech engine and current word are read through the activity's fields.
+ * media player, speech engine and current word are read through the activity's fields. Both
+ * directions are checked for their own view, known and end-of-words columns.
  */
 package it.telnevia.progetto2glossario;
 
@@ -136,6 +137,35 @@
     }
 
     @Test
+    public void rightPickInItalianTurnsGreenAndIsLearntOnlyInI2f() {
+        // Lesson 1 B holds acqua and pane. The italian direction counts its view in iviews and
+        // leaves fviews alone.
+        ShowWord quiz = quiz("italian", "1", "B", "false");
+        String italian = quiz.currentWord.getFirstAnswer();
+        assertTrue(italian.equals("acqua") || italian.equals("pane"));
+        assertEquals("1", value("iviews", italian));
+        assertEquals("0", value("fviews", italian));
+
+        List<String> answers = rows(quiz);
+        assertEquals(3, new HashSet<>(answers).size());
+        int right = answers.indexOf(quiz.currentWord.getSecondAnswer());
+        tap(quiz.findViewById(R.id.answers), right);
+
+        // A right pick turns green, plays the correct buzzer and disables the list; i2f stays
+        // unknown until Next.
+        assertEquals(GREEN, background(quiz, right));
+        assertEquals(source(R.raw.correct_buzzer_sound_effect), shadowOf(quiz.mediaPlayer).getDataSource());
+        assertFalse(quiz.findViewById(R.id.answers).isEnabled());
+        assertEquals("unknown", value("i2f", italian));
+
+        // Next marks the word known in i2f only and shows a different word.
+        quiz.findViewById(R.id.next).performClick();
+        assertEquals("known", value("i2f", italian));
+        assertEquals("unknown", value("f2i", italian));
+        assertNotEquals(italian, quiz.currentWord.getFirstAnswer());
+    }
+
+    @Test
     public void wrongPickInItalianTurnsRedMarksTheRightRowAndStaysUnknown() {
         // In the italian direction the Italian word is shown and spoken at once, and the answers
         // are foreign words.
@@ -154,7 +184,7 @@
         tap(quiz.findViewById(R.id.answers), wrong);
 
         // A wrong pick colours the tapped row red and the right row green, plays the wrong buzzer
-        // and leaves i2f unknown after Next.
+        // and leaves both i2f and f2i unknown after Next.
         assertEquals(RED, background(quiz, wrong));
         assertEquals(GREEN, background(quiz, right));
         assertEquals(source(R.raw.wrong_buzzer_sound_effect), shadowOf(quiz.mediaPlayer).getDataSource());
@@ -162,6 +192,7 @@
 
         quiz.findViewById(R.id.next).performClick();
         assertEquals("unknown", value("i2f", italian));
+        assertEquals("unknown", value("f2i", italian));
     }
 
     @Test
@@ -198,6 +229,24 @@
     }
 
     @Test
+    public void italianDirectionEndsOnlyWhenI2fIsKnown() {
+        // Words known only in f2i are still asked in the italian direction.
+        sql("update words_en set f2i='known' where chapter='0'");
+        ShowWord asked = quiz("italian", "0", "NON", "false");
+        assertNotEquals(asked.getString(R.string.no_words_left), shown(asked));
+        assertEquals(View.VISIBLE, asked.findViewById(R.id.answers).getVisibility());
+        String italian = asked.currentWord.getFirstAnswer();
+        assertEquals("known", value("f2i", italian));
+        assertEquals("unknown", value("i2f", italian));
+
+        // Once i2f is known as well, the italian direction ends with the same message.
+        sql("update words_en set i2f='known' where chapter='0'");
+        ShowWord done = quiz("italian", "0", "NON", "false");
+        assertEquals(done.getString(R.string.no_words_left), shown(done));
+        assertEquals(View.GONE, done.findViewById(R.id.answers).getVisibility());
+    }
+
+    @Test
     public void speechIsMadeAgainAfterTheScreenWasAway() {
         // The controller keeps one activity instance across stop and restart.
         ActivityController<ShowWord> controller = Robolectric.buildActivity(ShowWord.class,
